Both constructors of SlotEntry carry the same hard-wired seven-case switch that turns a type code into a short code. Any change to how type codes map, or to how many there are, has to be made twice and kept in step by hand. The scans in linkSlots and unlinkSlots also read a bare constants[7] with no name. I want one place that decides the short code for a type code, with the constants table's layout spelled out. Every short code, every exception after clears and every link must stay as it is today.

Each of the two constructors starts from a byte type code b and runs a switch with cases 0 to 6. Every case assigns (short) SlotEntry.constants[k] for its own k and breaks. No case has a default, so any other byte leaves shortCode at its field default. The two switches are the same text, 23 lines each. They differ only in where they sit: one follows the comment about type codes 0 to 6 in the first constructor, and the other opens the second constructor.

The cost is maintenance. The javadoc on constants says entries 0 to 6 are short codes for type codes 0 to 6. That is a positional rule, yet each case spells the rule out again by hand. Adding a type code, or fixing a wrong index in one case, means touching fourteen cases and hoping both copies get the same change. A single case copied wrong, say case 4 reading constants[5], would compile and pass quietly.

I plan one private static helper, shortCodeFor, that takes the byte and returns a short. It checks that b is in the range from 0 up to but not including a named count, TYPE_CODES, which is 7. For those codes it returns (short) SlotEntry.constants[b]. For anything else it returns 0. Both constructors then assign this.shortCode = shortCodeFor(b) where the switch used to be. Each assignment stays in the same spot, before the label and before any link lookup.

I considered a static short array built in fillConstants, or a map keyed by type code. Both would add a second copy of state that clears would also need to reset, and they would change when the NullPointerException described in the class comment happens. Indexing constants directly keeps the existing table as the only source, so clears keeps its meaning with no extra work.

The subtle part is the "unset" case. Today a type code outside 0 to 6 leaves shortCode alone. Since it is an instance field that no earlier statement in either constructor touches, it is still 0. The helper returns 0 for those codes and the constructor assigns that 0 explicitly. The object ends up identical. I rewrite the comment in the first constructor to say such a code leaves shortCode at 0 rather than unset, because the field is now always written.

Negative bytes need care. A byte can be -128 to 127, and the switch matches none of the negative values. An index check that tested only b < TYPE_CODES would read constants[-1] and throw ArrayIndexOutOfBoundsException. The helper therefore tests b < 0 first and returns 0. A test should pin this down with b = -1 and b = -128 alongside values just past the top, 7 and 127.

Two worked inputs. With b = 3 the present switch hits case 3 and stores (short) 643, since fillConstants puts 643 at constants[3]. The new helper sees 3 in range, reads constants[3] and also returns 643. With b = 9 the present switch matches nothing and shortCode stays 0. The helper sees 9 at or above 7 and returns 0, which the constructor stores, so shortCode is again 0.

The behaviour after clears must survive. Once constants is null, the present switch with b = 2 evaluates SlotEntry.constants[2] and throws NullPointerException before this.label is set and before Slot.current() is called. The helper reads SlotEntry.constants[b] only inside the range, so b = 2 throws the same exception at the same point in the constructor. An out-of-range code such as 9 never touches constants, now as before, so it still constructs fine after clears. A test should cover both cases.

The same idea applies to entry 7. linkSlots and unlinkSlots both start their loops at SlotEntry.constants[7], and the field javadoc describes that entry as where both scans begin. I add SCAN_START = 7 next to TYPE_CODES and start both loops at SlotEntry.constants[SCAN_START]. The value read is the same. Naming it shows that the table has a short-code part of TYPE_CODES entries and then a scan-start slot right after it, and the two constants sit side by side to make that plain. After clears the scans still throw NullPointerException on that first read, as the class comment says.

I leave the skip-the-current-slot test in linkSlots as it is. The break in unlinkSlots also stays, and with it the rule that only the first matching entry is cleared. Those are behaviours callers may rely on, and the comments in both methods document them. The one loop line in each method changes only its index expression. fillConstants keeps its literal indices. It is the one place that lays the table out, and it already reads as a plain listing.

The class header comment needs one more clause. It now says that both constructors share one lookup from type code to short code, and I reflow the sentence about the first constructor around that. The rest of the header stays true: the link behaviour of each constructor, the scans starting from constants[7], and the NullPointerException after clears for the link methods and for type codes 0 to 6.

Nothing public changes. Both constructor signatures, the public fields, linkSlots, unlinkSlots(int), clears and cinitclone keep their names and behaviour. The new helper and both constants are private. The static block still runs cinitclone at class load, so constants is filled before either constructor can call the helper, and the comment there stays accurate.

Tests beyond the cases above should loop b over 0 to 6 with both constructors and compare shortCode against 647, 1182, 1181, 643, 645, 676 and 1119 in turn, the values fillConstants stores. They should check that the second constructor still leaves index at 0, next at null and enabled at false. They should also check that linkSlots and unlinkSlots still start at table position 0 after cinitclone, and that calling cinitclone after clears restores all of it.

@@ -1,6 +1,7 @@
 /*
  * Holds entries that pair a slot index and label with a short code picked by a type code, plus a
- * link to a Slot. The first constructor resolves that link at once, while the second records
+ * link to a Slot. Both constructors share one lookup from type code to short code. The first
+ * constructor resolves that link at once, while the second records
  * offset and length and leaves the link null. The static linkSlots and unlinkSlots walk
  * SlotTable.slots from constants[7], refreshing or clearing links. All of these read constants,
  * which the static block fills and clears sets to null. After clears, the link methods and any
@@ -14,6 +15,15 @@
    * scans begin.
    */
   private static int[] constants;
+  /**
+   * Number of type codes that have a short code; their short codes occupy entries 0 to
+   * TYPE_CODES - 1 of constants.
+   */
+  private static final int TYPE_CODES = 7;
+  /**
+   * Index in constants of the table position where both scans begin; it follows the short codes.
+   */
+  private static final int SCAN_START = 7;
   public int index;
   public String label;
   public int length;
@@ -25,30 +35,8 @@
   public SlotEntry(final int n, final byte b, final String s, final boolean enabled) {
     this.index = n;
     this.enabled = enabled;
-    // Type codes 0 to 6 select a short code; any other code leaves it unset.
-    switch (b) {
-      case 0:
-        this.shortCode = (short) SlotEntry.constants[0];
-        break;
-      case 1:
-        this.shortCode = (short) SlotEntry.constants[1];
-        break;
-      case 2:
-        this.shortCode = (short) SlotEntry.constants[2];
-        break;
-      case 3:
-        this.shortCode = (short) SlotEntry.constants[3];
-        break;
-      case 4:
-        this.shortCode = (short) SlotEntry.constants[4];
-        break;
-      case 5:
-        this.shortCode = (short) SlotEntry.constants[5];
-        break;
-      case 6:
-        this.shortCode = (short) SlotEntry.constants[6];
-        break;
-    }
+    // Type codes 0 to 6 select a short code; any other code leaves it at 0.
+    this.shortCode = shortCodeFor(b);
     this.label = s;
     // An entry for the current slot links straight to it rather than looking it up in SlotTable.
     if (n == Slot.current().id) {
@@ -62,29 +50,7 @@
    * index, next and enabled keep their defaults here: 0, null and false.
    */
   public SlotEntry(final byte b, final int offset, final String label, final int length) {
-    switch (b) {
-      case 0:
-        this.shortCode = (short) SlotEntry.constants[0];
-        break;
-      case 1:
-        this.shortCode = (short) SlotEntry.constants[1];
-        break;
-      case 2:
-        this.shortCode = (short) SlotEntry.constants[2];
-        break;
-      case 3:
-        this.shortCode = (short) SlotEntry.constants[3];
-        break;
-      case 4:
-        this.shortCode = (short) SlotEntry.constants[4];
-        break;
-      case 5:
-        this.shortCode = (short) SlotEntry.constants[5];
-        break;
-      case 6:
-        this.shortCode = (short) SlotEntry.constants[6];
-        break;
-    }
+    this.shortCode = shortCodeFor(b);
     this.label = label;
     this.offset = offset;
     this.length = length;
@@ -101,7 +67,7 @@
   public static void linkSlots() {
     // Entries whose index matches the current slot id are skipped, so they keep the link set at
     // construction.
-    for (int i = SlotEntry.constants[7]; i < SlotTable.slots.size(); ++i) {
+    for (int i = SlotEntry.constants[SCAN_START]; i < SlotTable.slots.size(); ++i) {
       final SlotEntry slotEntry;
       if ((slotEntry = (SlotEntry) SlotTable.slots.elementAt(i)).index != Slot.current().id) {
         slotEntry.next = SlotTable.lookup(slotEntry.index);
@@ -110,7 +76,7 @@
   }
 
   public static void unlinkSlots(final int n) {
-    for (int i = SlotEntry.constants[7]; i < SlotTable.slots.size(); ++i) {
+    for (int i = SlotEntry.constants[SCAN_START]; i < SlotTable.slots.size(); ++i) {
       final SlotEntry slotEntry;
       if ((slotEntry = (SlotEntry) SlotTable.slots.elementAt(i)).index == n) {
         slotEntry.next = null;
@@ -119,6 +85,18 @@
         break;
       }
     }
+  }
+
+  /**
+   * Maps a type code to its short code. Type codes 0 to TYPE_CODES - 1 read their entry of
+   * constants, so they throw NullPointerException after clears; any other code, including a
+   * negative byte, gives 0, the value the field holds when nothing is assigned.
+   */
+  private static short shortCodeFor(final byte b) {
+    if (b < 0 || b >= TYPE_CODES) {
+      return 0;
+    }
+    return (short) SlotEntry.constants[b];
   }
 
   private static void fillConstants() {
